Paging through a repair history query is awkward. The only way to move to another page is to call setParams again and repeat all nine positional values. Several of those are interchangeable strings, so repeating them is easy to get wrong. Callers also have no way to ask the request itself whether another page is likely to exist. I want callers to be able to move to a given page, or to the next one, while every filter and the limit stay as they are. I also want the element to report whether the last reply filled a whole page.

Today the element holds its query in private fields, and the only writer is setParams, which takes project id, start and end time, search text, woType, woStatus, page, limit and house id in one go. getParams sends page and limit alongside the filters on every call. There is no other setter, so a caller that wants the next page has to rebuild the full argument list. The setParams comment already warns that startTime and endTime can be swapped without the compiler noticing. Every extra place that re-passes all nine values is another chance to do exactly that, or to drop a filter such as woType "1" that one of the history screens relies on.

The second half of the gap is knowing when to stop. parseResponse turns the JSON array into a List of RepairHistoryInfo and forgets about it. Since the query pages with page and limit and the reply is a bare array with no total, the only signal that more rows exist is that the reply came back full. Each screen probably works this out on its own today. The element already knows both the limit and the parsed list, so it is the natural place to answer the question.

I will add a field that remembers the size of the most recently parsed page, starting at -1 to mean that no reply has been parsed for the current page. parseResponse sets it just before returning. A parse failure, or a null result from Gson, leaves infos null, so I record 0 in that case. That way the stack trace path reads as "no more pages" rather than inviting an endless retry loop. The return value of parseResponse does not change, and neither does its comment about falling through to null.

For moving between pages I will add setPage(int) and nextPage(), plus a getPage() accessor so a caller can show or log where it is. setPage only touches page and resets the remembered size to -1, because a size parsed for page 3 says nothing about page 4. nextPage is just setPage(page + 1). It does not assume whether the server counts from 0 or 1; it simply moves one step from whatever the caller chose. setParams also resets the remembered size, since new filters make the old answer meaningless.

The alternatives the code suggests are weaker. I could give every field its own setter, which is a bigger surface and invites half-configured requests. I could count pages from the server's total, but this endpoint answers with a bare array and no total to read. Comparing the page size against limit is the one signal the reply actually carries.

hasMorePages() returns true while nothing has been parsed for the current page, because the first request should always be made. After a reply it returns true only when limit is positive and the parsed size is at least limit. A limit of 0 or less cannot define a full page, so it answers false rather than guessing. One edge case stays: a final page that happens to hold exactly limit rows reports true, and the next request then returns an empty array. That is harmless, since the empty reply records 0 and the answer flips to false.

Take a worked example: setParams(project, "", "", "", "1", "", 1, 10, house). Today getParams yields page 1 and limit 10, and reaching page 2 means another nine-argument call. With the new lines, a reply of ten items makes hasMorePages() true. After nextPage(), getParams yields page 2 with the same woType "1" and house id, and hasMorePages() is true again until a reply arrives. If that reply holds four items, it becomes false. An unparsable reply gives null from parseResponse as before and false from hasMorePages().

Existing callers keep working unchanged. setParams keeps its signature and order, getParams still puts all nine keys including nulls, and the method code stays 1. A test should pin down these cases: hasMorePages is true before any parse, true after a page of exactly limit items, and false after a short page, an empty page or an unparsable body. It should also check that nextPage and setPage change only the page value in getParams, and that setParams and setPage reset the remembered size.

@@ -38,6 +38,10 @@
 
     private String houseId;
 
+    // Size of the most recently parsed page, or -1 while no reply has been parsed for the
+    // current page.
+    private int lastPageSize = -1;
+
     /**********************************CONSTRUCTOR********************************/
 
     public RepairHistoryElement() {
@@ -62,6 +66,27 @@
         this.limit = limit;
 
         this.houseId = houseId;
+        this.lastPageSize = -1;
+    }
+
+    /**
+     * Moves the query to another page while keeping every filter and the limit from the last
+     * setParams call.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        this.lastPageSize = -1;
+    }
+
+    /**
+     * Advances the query by one page, keeping every filter and the limit unchanged.
+     */
+    public void nextPage() {
+        setPage(page + 1);
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -108,7 +133,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastPageSize = infos == null ? 0 : infos.size();
         return infos;
+    }
+
+    /**
+     * True while no reply has been parsed for the current page, or when the last parsed page
+     * was full (at least limit items). A failed parse counts as an empty page.
+     */
+    public boolean hasMorePages() {
+        if (lastPageSize < 0) {
+            return true;
+        }
+        return limit > 0 && lastPageSize >= limit;
     }
 
     @Override
